When a stat file that query would discard is still present, delete counts it toward the limit. Fewer of the rows just served get removed, so they are served again. Delete should remove exactly the rows query returned.

Today delete counts any JSON file it can lock toward `max`. Query is stricter. A file also has to have non-empty content that parses as a JSONObject holding all seven required keys, or it is not turned into a row and is deleted instead. Such a file can still be in the directory when delete runs. For instance, `FileUtility.deleteFile` may have failed during query, or the file may have appeared after the query. In that case delete spends one of its `max` slots on it, and the last valid row that query returned survives. The next query returns that stat a second time. This breaks the comment that promises delete removes "the first max files that query returns".

Take a.json (valid), b.json (no "level" key) and c.json (valid), with a limit of 2. Query returns rows for a and c. If b survives, the current delete removes a and b, returns 2, and leaves c to be served again. With the fix, delete reads each locked file, sees that b would be discarded and does not count it. It removes a, b and c and returns 2, matching the two rows served.

To avoid two copies of the row rules, I move the row building out of query into a static helper. It turns a JSONObject into an `Object[]` in COLUMNS order and throws JSONException when a required key is missing. Query adds its result as before. Delete calls it only as a validity test, inside the same null/empty check query uses. I keep delete removing unreadable files, because query removes them too. They simply no longer count toward `max` or toward the returned total, since that total is meant to reflect rows. I read the contents with `getLockedFileContents` while the lock is held, just as query does. Query's behaviour, including the -2 filled in for a missing resident_id, does not change.

A test should put a valid, an invalid and a valid file in sorted order and call delete with a limit of 2. It should expect a return of 2, an empty directory and no rows from a later query. A second case should check that a limit larger than the valid file count still returns only the number of valid files.

@@ -60,10 +60,9 @@
                     if (jsonContent != null && jsonContent.length() > 0) {
                         try {
                             JSONObject appStat = new JSONObject(jsonContent);
-                            // get throws JSONException when a key is missing, so a file lacking
-                            // any of the seven required keys is deleted by the catch below. A
-                            // missing resident_id alone is filled with -2.
-                            cursor.addRow(new Object[]{appStat.get("unix_time"), appStat.get("duration"), appStat.get("app_package"), appStat.get("is_carer"), appStat.get("success_rate"), appStat.get("level"), appStat.get("exercise_id"), appStat.has("resident_id") ? appStat.get("resident_id") : -2});
+                            // toRow throws JSONException when a key is missing, so a file lacking
+                            // any of the seven required keys is deleted by the catch below.
+                            cursor.addRow(toRow(appStat));
                             // The limit is checked after each added row: with a limit of 5, the
                             // method returns after the fifth readable file and leaves later files
                             // unread.
@@ -89,6 +88,15 @@
         }
     }
 
+    /**
+     * Builds a cursor row in COLUMNS order. get throws JSONException when a key is missing, so a
+     * stat lacking any of the seven required keys is rejected. A missing resident_id alone is
+     * filled with -2.
+     */
+    private static Object[] toRow(JSONObject appStat) throws JSONException {
+        return new Object[]{appStat.get("unix_time"), appStat.get("duration"), appStat.get("app_package"), appStat.get("is_carer"), appStat.get("success_rate"), appStat.get("level"), appStat.get("exercise_id"), appStat.has("resident_id") ? appStat.get("resident_id") : -2};
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Context ctx = Objects.requireNonNull(this.getContext());
         FileUtility.setLocalPath(ctx);
@@ -100,15 +108,30 @@
             Arrays.sort(fileNames);
             int totalDeleted = 0;
 
-            // Removes the first max files that query returns: JSON files that can be locked, in
-            // sorted order. Only deletions that succeed are counted.
+            // Removes the first max files that query returns: JSON files that can be locked and
+            // hold a readable stat, in sorted order. Only deletions of readable stats that
+            // succeed are counted.
             for(int i = 0, returned = 0; returned < max && i < fileNames.length; ++i) {
                 File file = new File(dirPath + fileNames[i]);
                 // Same filter as query, and a skipped file does not count toward max.
                 if (!isJsonFile(file) || !FileUtility.lockFile(dirPath + fileNames[i])) continue;
-                ++returned;
+                String jsonContent = FileUtility.getLockedFileContents(dirPath + fileNames[i]);
+                boolean readable = false;
+                if (jsonContent != null && jsonContent.length() > 0) {
+                    try {
+                        toRow(new JSONObject(jsonContent));
+                        readable = true;
+                    } catch (JSONException e) {
+                        // Query discards such a file, so it is removed without counting.
+                    }
+                }
+                if (readable) {
+                    ++returned;
+                }
                 if (file.delete()) {
-                    ++totalDeleted;
+                    if (readable) {
+                        ++totalDeleted;
+                    }
                 } else {
                     Log.e(TAG, "Count not delete AppStat file " + dirPath + fileNames[i]);
                 }
